The helpers that read a single nested object (`parsePreview`, `parseQualities`, `parseSubtitle`, `parseArticleType` and `parseVideo`) each repeat the same routine: check for an object, skip anything else, loop over the names, close the object. They also hand the result back in three different styles. This makes it easy for one of them to drift and leave the reader in the wrong place. Keep that routine in one place, so that each helper states only its result type and its keys. Signatures, results and exceptions must stay as they are.

Five helpers in this adapter do the same job. `parsePreview`, `parseQualities`, `parseSubtitle`, `parseArticleType` and `parseVideo` each peek at the next token, call `skipValue()` when it is not `JsonToken.BEGIN_OBJECT`, and otherwise run `beginObject()`, a `hasNext()` loop with a `when` on `nextName()`, and `endObject()`. The only parts that differ are the class being filled and the table of keys.

The repetition matters because that routine is what keeps a streaming reader in step. Each helper must consume exactly one value, whatever its type. If one copy loses its `skipValue()` or its `endObject()`, the helper itself still looks reasonable, and the failure appears later in whichever loop called it. With five copies, a reader has to verify the same property five times.

The copies have also diverged in how they return. `parsePreview` declares a nullable `var`, assigns it inside `run`, and then needs `preview?.video` and `preview?.pictures` although the object has just been created. `parseQualities`, `parseSubtitle` and `parseArticleType` return from inside the inline `run` and fall through to a separate `return null`. `parseVideo` fills a `MediaInfo` that it creates before looking at the reader. One of these functions even carries a comment to explain its inner return.

I want one private extension on `JsonReader`, named `readObject`, that owns the whole routine. It takes a `create` lambda that builds the result and a `readField` lambda that receives the result and the current name. It returns the filled object, or null after skipping a value that is not an object. Each parse function then supplies its constructor and its key table, which is the only information specific to it.

A smaller helper that wraps only the name loop is the obvious alternative. It would leave the peek and the skip repeated in all five functions, along with the different return styles, so the part that protects the reader position would still be copied. Putting the token check and the loop together is what makes the rule "consume exactly one value" hold in a single place.

I also considered passing a ready-made instance instead of a `create` lambda. That reads slightly shorter, but it builds an object even when the value is about to be skipped. Today `parsePreview`, `parseQualities`, `parseSubtitle` and `parseArticleType` construct their result only once an object is confirmed, and calling `create()` after the token check keeps that. Declaring the function `inline` means the lambdas need no function objects, so a long feed pays nothing extra per nested value.

`readField` takes the result as an ordinary parameter, not as a receiver. Inside the key tables `this` must keep meaning the `JsonReader`, because `parsePreview` passes it on to `parseVideo` and `parseStrings`, and `parseVideo` passes it to `parseQualities`. Unqualified calls such as `nextString()` and `nextBoolean()` also keep resolving to the reader from the surrounding `run`. Bounding the type parameter by `Any` makes null mean one thing only: the value was not an object.

`parseVideo` needs separate care, because its contract differs from the other four. It promises a non-null `MediaInfo`, left empty when the reader is null or the value is not an object. I keep that with `?: MediaInfo()` after the `run`, which covers both cases at once. Without it the function would no longer match its return type, so the compiler guards this point as well.

Take `{"default":"a.jpg","size":3}` passed to `parseSubtitle`. Under the present lines an `ArticleAuthor` is created, `default` becomes `a.jpg`, `size` goes to `skipValue()`, the closing brace is consumed and the object is returned. Under the new lines `readObject` sees the same `BEGIN_OBJECT`, calls `create()`, invokes the table once with `default` and once with `size`, consumes the brace and returns the same content. The reader ends just past the object either way.

Now take a JSON null as the value handed to `parseVideo`. At present the token is not `BEGIN_OBJECT`, so it is skipped and the untouched `MediaInfo` is returned. With the shared routine the null is skipped, `readObject` gives null and the fallback supplies a fresh, empty `MediaInfo`. The same token given to `parseSubtitle` yields null before and after.

Failures keep their present form. A known key with a JSON null, such as `"mobile": null` inside a thumb, reaches `nextString()` today and throws `IllegalStateException`, and it still does, because the branch for that key is the same and nothing in `readObject` catches anything. A repeated key still overwrites the earlier value, since the names arrive one by one in document order.

The public functions keep their names, parameters and return types. `HomeDataParser` calls `parseArticleType`, `parseSubtitle` and `parsePreview` directly on its own reader, so those three must also leave the reader exactly where they do now. `readObject` stays private, so it adds nothing that another class could start to depend on. I spell its two arguments out on their own lines, which keeps the longer key tables readable and at their present depth.

Some comments have to follow the code. The note in `parsePreview` about a null result moves to its function documentation, where callers are more likely to see it, and the remark about leaving `parseSubtitle` from inside `run` no longer describes anything. The statement on `parseVideo` that it always returns a non-null `MediaInfo` remains true. The functions that read arrays probably contain a similar loop, but they also collect a list, so I leave them out of this step.

The tests worth having are about the reader position as much as the values. For each of the five helpers I would read an object with an unknown key, a JSON null, a string and an array, each followed by a second name in the enclosing object, and assert that the second name is read next. `parseVideo` should give a non-null `MediaInfo` for the last three, while the other four give null. An empty object should give a non-null result from all five, because that is the case most easily confused with a skipped value.

@@ -174,31 +174,46 @@
         return list
     }
     
+    /**
+     * Consumes exactly one value. A value that is not JsonToken.BEGIN_OBJECT goes to skipValue() and
+     * gives null. Otherwise create builds the result, and readField is called once per name and must
+     * consume that name's value.
+     */
+    private inline fun <T : Any> JsonReader.readObject(
+        create: () -> T,
+        readField: (T, String) -> Unit
+    ): T? {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+            skipValue()
+            return null
+        }
+
+        val target = create()
+        beginObject()
+        while (hasNext()) {
+            readField(target, nextName())
+        }
+        endObject()
+        return target
+    }
+
+    /**
+     * Returns null unless the value is JsonToken.BEGIN_OBJECT, so preview may be null even when the
+     * key is present.
+     */
     fun parsePreview(reader: JsonReader?): ArticleImages? {
-        var preview: ArticleImages? = null
-        
-        reader?.run {
-            // When the value is not JsonToken.BEGIN_OBJECT it goes to skipValue() and null is returned, so
-            // preview may be null even when the key is present.
-            if (peek() != JsonToken.BEGIN_OBJECT) {
-                skipValue()
-            } else {
-                // Preview is created only once an object is confirmed, so a non-object value
-                // leaves it null.
-                preview = ArticleImages()
-                beginObject()
-                while (hasNext()) {
-                    when (nextName()) {
-                        "video" -> preview?.video = parseVideo(this)
-                        "pictures" -> preview?.pictures = parseStrings(this)
-                        else -> skipValue()
-                    }
-                }
-                endObject()
-            }
-        }
-        
-        return preview
+        return reader?.run {
+            readObject(
+                create = { ArticleImages() },
+                readField = { preview, name ->
+                    when (name) {
+                        "video" -> preview.video = parseVideo(this)
+                        "pictures" -> preview.pictures = parseStrings(this)
+                        else -> skipValue()
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -206,14 +221,11 @@
      * quality's link, and a quality key that is absent leaves no entry for it.
      */
     fun parseQualities(reader: JsonReader?): VideoInfo? {
-        reader?.run {
-            if (peek() != JsonToken.BEGIN_OBJECT) {
-                skipValue()
-            } else {
-                val source = VideoInfo()
-                beginObject()
-                while (hasNext()) {
-                    when (nextName()) {
+        return reader?.run {
+            readObject(
+                create = { VideoInfo() },
+                readField = { source, name ->
+                    when (name) {
                         "origin" -> nextString()?.let { link ->
                             source.qualities[VideoQuality.QUALITY_ORIGIN] = link
                         }
@@ -235,11 +247,8 @@
                         else -> skipValue()
                     }
                 }
-                endObject()
-                return source
-            }
-        }
-        return null
+            )
+        }
     }
 
     /**
@@ -247,41 +256,30 @@
      * caption go to skipValue().
      */
     fun parseSubtitle(reader: JsonReader?): ArticleAuthor? {
-        reader?.run {
-            if (peek() != JsonToken.BEGIN_OBJECT) {
-                skipValue()
-            } else {
-                val thumb = ArticleAuthor()
-                beginObject()
-                while (hasNext()) {
-                    when (nextName()) {
+        return reader?.run {
+            readObject(
+                create = { ArticleAuthor() },
+                readField = { thumb, name ->
+                    when (name) {
                         "default" -> thumb.default = nextString()
                         "mobile" -> thumb.mobile = nextString()
                         "caption" -> thumb.caption = nextString()
                         else -> skipValue()
                     }
                 }
-                endObject()
-                // This return exits parseSubtitle directly from inside the inline run.
-                return thumb
-            }
-        }
-
-        return null;
+            )
+        }
     }
 
     /**
      * Flags whose keys are absent keep their ArticleMeta defaults. Unknown keys go to skipValue().
      */
     fun parseArticleType(reader: JsonReader?): ArticleMeta? {
-        reader?.run {
-            if (peek() != JsonToken.BEGIN_OBJECT) {
-                skipValue()
-            } else {
-                val type = ArticleMeta()
-                beginObject()
-                while (hasNext()) {
-                    when (nextName()) {
+        return reader?.run {
+            readObject(
+                create = { ArticleMeta() },
+                readField = { type, name ->
+                    when (name) {
                         "is_gallery" -> type.isGallery = nextBoolean()
                         "is_haschart" -> type.isHasChart = nextBoolean()
                         "is_hasvideo" -> type.isHasVideo = nextBoolean()
@@ -297,11 +295,8 @@
                         else -> skipValue()
                     }
                 }
-                endObject()
-                return type
-            }
-        }
-        return null;
+            )
+        }
     }
 
     /**
@@ -310,24 +305,18 @@
      * non-null whenever the video key is present.
      */
     fun parseVideo(reader: JsonReader?): MediaInfo {
-        val video = MediaInfo()
-        reader?.run {
-            if (peek() != JsonToken.BEGIN_OBJECT) {
-                skipValue()
-            } else {
-                beginObject()
-                while (hasNext()) {
-                    when (nextName()) {
+        return reader?.run {
+            readObject(
+                create = { MediaInfo() },
+                readField = { video, name ->
+                    when (name) {
                         "poster" -> video.poster = nextString()
                         "embed" -> video.embed = nextString()
                         "source" -> video.source = parseQualities(this)
                         else -> skipValue()
                     }
                 }
-                endObject()
-            }
-        }
-
-        return video
+            )
+        } ?: MediaInfo()
     }
 }
